Whether a product type has a project change warning is recorded in two separate places, and both must be updated together whenever a new warned type is added. If one is missed, the warning silently never appears or has no opt-out setting of its own. Make a single place decide this. Canvas projects must keep their warning and any stored opt-out, and other types must stay without one.

The knowledge that canvas is the only warned type exists twice. `getProductTypeFlag` compares the type with "canvas" and returns `PREF_SHOW_CANVAS_PROJECT_WARNING`, or null for anything else. `isWarningSupported` then works out the rendering category from the sku a second time and switches on the same "canvas" literal to return true or false. The comment in that switch admits the coupling: a new type needs a case there and a matching key in the other method. If someone adds only the key, `shouldShowWarning` still returns false. If someone adds only the case, the preference is read under a null key.

The two answers already agree for every input, because a type has a key exactly when it is supported. So I can let the key carry both facts: a non-null flag means there is a warning, and null means there is none. `shouldShowWarning` then fetches the flag once and returns `warningFlag != null && sharedPref.getBoolean(warningFlag, true)`, and `isWarningSupported` has no job left. It is private, so no other class can depend on it. The alternative is to keep that method and have it ask `getProductTypeFlag` for a non-null result, but that leaves a wrapper around a null check and still derives the category twice. A map or enum of warned types would be more machinery than one entry deserves.

Take a sku whose category lower-cases to "canvas", with nothing stored. Today `getBoolean` gives its default of true, the switch gives true, and the warning shows; with the new condition the flag is non-null, `getBoolean` gives true, and the result is the same. If false is stored under the canvas key, both forms return false. For a category such as "cards", today the lookup goes out with a null key, normally yields true, and is then overruled by the switch. Afterwards the null flag settles it as false and no lookup with a null key happens. Whatever might be stored under a null key cannot affect the result in either form.

I keep the category and the preferences being obtained up front, before the flag is checked, so a missing context or sku fails just as it does now instead of being hidden for unwarned types. The key constant and the default of true are also untouched, which matters because existing opt-outs rest on them. `GiftsBuilderFragment` calls `shouldShowWarning` with a context and a sku before it builds the dialog, and that signature and its answers do not move.

The comments need care, since null now has a meaning the caller relies on. The description of `getProductTypeFlag` should say so, and the advice on adding a type belongs there. A test should pin four cases: canvas with nothing stored gives true, canvas with a stored false gives false, a mixed-case "Canvas" behaves like the lower-case form, and another category gives false.

@@ -47,42 +47,26 @@
         // Lower-cased so the match against "canvas" ignores case.
         String renderingCategory = BuilderUtils.getRenderingCategory(sku).toLowerCase();
         SharedPreferences sharedPref = context.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-        // A missing flag defaults to true, so the warning shows until the user opts out.
-        boolean shouldProductCategoryShowWarning = sharedPref.getBoolean(getProductTypeFlag(renderingCategory), true);
+        String warningFlag = getProductTypeFlag(renderingCategory);
 
-        // The preference only records that the user has not opted out. The second check limits the
-        // warning to categories that actually have one.
-        return shouldProductCategoryShowWarning && isWarningSupported(sku);
+        // Only categories with a warning have a flag. A flag that was never stored defaults to
+        // true, so the warning shows until the user opts out.
+        return warningFlag != null && sharedPref.getBoolean(warningFlag, true);
     }
 
     /**
      * Finds the appropriate shared preferences flag for the given product type
      * @param productType
-     * @return the flag key for the given product type
+     * @return the flag key for the given product type, or null if the type has no warning to show
      */
     private static String getProductTypeFlag(String productType) {
 
-        // Only "canvas" has a preference key, and every other type gets null.
+        // Only "canvas" has a warning. Having a key here is what makes a type a warned one, so a
+        // new warned type is added here.
         if (productType != null && productType.equals("canvas")) {
             return PREF_SHOW_CANVAS_PROJECT_WARNING;
         } else {
             return null;
-        }
-    }
-
-    /**
-     * Finds whether or not a warning for the given sku's product type is supported
-     * @param sku
-     * @return true if this product type actually has a warning to show
-     */
-    private static boolean isWarningSupported(SKUInfo sku) {
-        String renderingCategory = BuilderUtils.getRenderingCategory(sku).toLowerCase();
-        // A new warned type needs a case here and a matching key in getProductTypeFlag.
-        switch (renderingCategory) {
-            case "canvas":
-                return true;
-            default:
-                return false;
         }
     }
 
